The layout manager's zoom effect only works in horizontal lists. In a vertical list it silently does nothing: no row is ever enlarged, neither after layout nor while scrolling, although the class accepts that orientation. Vertical lists should get the matching effect: rows grow by up to 5 percent as they approach the top edge, ramping over the height of the first attached row, and stay up to date during scrolling. Horizontal lists must look and scroll as they do today, except that a first item of zero size should leave all items at normal size instead of producing an invalid scale.

The zoom is tied to horizontal scrolling. All the scaling work sits inside scrollHorizontallyBy, in the branch taken when getOrientation() is HORIZONTAL, and the other branch only returns 0. onLayoutChildren reaches that work by calling scrollHorizontallyBy with a distance of zero. In a vertical list that call therefore falls straight into the branch that returns 0, so the layout pass scales nothing. Vertical scrolling never goes through this method either, so nothing scales rows later. The class comment describes this as the behaviour, but for a manager whose whole purpose is the zoom it is a gap.

The arithmetic itself is not horizontal by nature. It needs a ramp length and the distance of each child from an edge. Today these are the width of the first child and getDecoratedLeft(child). For a vertical list the natural counterparts are the height of the first child and getDecoratedTop(child). Everything between those inputs and the resulting scale can stay the same, including the slope from 1.05 down to 1.0 and the cap at 1.05.

So I move the scaling into a private method, scaleChildren, which picks the two inputs by orientation, and call it from three places: after layout, after a horizontal scroll and after a vertical scroll. The alternative the code suggests is to copy the loop into a vertical scroll override and have onLayoutChildren scroll by zero on whichever axis applies. That would leave two copies of the same formula to keep in step, and it would keep the odd habit of using a scroll that does not scroll as a way to refresh scales. Calling the scaling directly says what is meant.

A concrete vertical case: rows 200 pixels high, with their tops at 0, 200 and 400 after layout. Under the present lines all three are left alone, because scrollHorizontallyBy returns 0 before touching any child. Under the new lines the ramp is 200, so the first row gets 1.05, the second sits exactly at the end of the ramp and gets 1.0, and the third is beyond it and keeps 1.0. After scrolling by 100 the tops are -100, 100 and 300. The first row computes 1.075 and is capped to 1.05, the second gets 1.025 and the third stays at 1.0. The present code again changes none of them.

For horizontal lists the same numbers apply with lefts instead of tops, and they come out identical before and after: a left of 100 with a width of 200 gives 1.025 either way. That matters because NewRedBoxView and PinkBoxView both construct this manager with a horizontal orientation and no reversal. The value returned from scrollHorizontallyBy is still whatever the superclass reports, and the vertical branch still returns 0. The new vertical override likewise hands back the superclass result, so scroll distances and edge effects should be unaffected.

One input needs care. If the first attached child has zero size, the ramp is 0, and a child at edge 0 divides zero by zero. That yields NaN, which the cap does not catch, because a comparison with NaN is false, and it would then be passed to setScaleY; recent Android versions probably reject such a value with an exception. An empty row collapsed to zero height is quite plausible in a vertical list, so I do not want to carry that over. Requiring midpoint to be positive before using the ramp leaves every child at 1.0 in that case. It also covers a zero-width first item in a horizontal list, where a child with a negative left used to be capped at 1.05 and now stays at 1.0.

I keep the transform applied to each child the same for both orientations: the same setScaleY and setTranslationY calls. The translation probably depends only on the child's height and scale, lifting the view so that its bottom edge stays put; that still has to be checked, but it suits rows as well, since an enlarged row then does not spill over the one beneath it. It does mean that a row at the very top grows upwards, so a vertical list that clips its children needs some headroom there. Using the same properties in both directions also avoids leaving a stale sideways translation on a view if the orientation changes.

Two limits remain, and I accept them. The ramp follows the first attached child, so with rows of mixed heights the scale of a lower row can jump when that first row is recycled. And the edge is measured from the top of the view, not from inside its padding, so with 20 pixels of top padding a resting first row 200 high gets 1.045. Both match how the horizontal case already measures things, and changing them would alter the look of existing lists.

Tests should pin down the vertical scales after layout and after a scroll of half a row, including the exact boundary at 1.0 and the cap for a row partly past the top. A horizontal list with the same dimensions should give the same scales as now, which guards the existing use. A first child of zero size, in either orientation, should leave all scales at 1.0, and an empty list should lay out without touching any child. I would also check that each scroll method still returns the distance the superclass consumed.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayoutManager that, when horizontal, enlarges items near the left edge by up to 5
- * percent. After each layout and each horizontal scroll, it rescales every attached child based on
- * its decorated left edge. The width of the first attached child serves as the ramp length. With
- * vertical orientation nothing is scaled, and scrollHorizontallyBy returns 0 without scrolling.
+ * A LinearLayoutManager that enlarges items by up to 5 percent near the left edge when horizontal,
+ * or near the top edge when vertical. After each layout and each scroll, it rescales every attached
+ * child based on its decorated left or top edge. The width or height of the first attached child
+ * serves as the ramp length.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.recyclerview;
 
@@ -30,34 +30,47 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Scrolling by zero pixels applies the scaling to the freshly laid-out children without
-        // moving them.
-        scrollHorizontallyBy(0, recycler, state);
+        scaleChildren();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = 0f;
-            if(getChildCount() > 0) {
-                // The first child's width sets the ramp length. With no children it stays 0, and
-                // the loop below does not run.
-                midpoint = getChildAt(0).getWidth();
-            }
+            scaleChildren();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        if (getChildCount() > 0) {
+            // The first child's size along the scroll direction sets the ramp length.
+            View first = getChildAt(0);
+            float midpoint = horizontal ? first.getWidth() : first.getHeight();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                float left = getDecoratedLeft(child);
+                float edge = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
                 float scale = 1f;
-                if (left <= midpoint) {
-                    // Scale falls linearly from 1.05 at left 0 to 1.0 when left equals midpoint.
-                    // For example, midpoint 200 and left 100 give 1.025. Children further right
+                // A first child of zero size gives no ramp to divide by, so nothing is enlarged.
+                if (midpoint > 0 && edge <= midpoint) {
+                    // Scale falls linearly from 1.05 at edge 0 to 1.0 when edge equals midpoint.
+                    // For example, midpoint 200 and edge 100 give 1.025. Children further along
                     // keep 1.0.
-                    scale = 1.05f - (1.05f - 1f) * (left / midpoint);
+                    scale = 1.05f - (1.05f - 1f) * (edge / midpoint);
                 }
 
-                // A child partly past the left edge has a negative left, which pushes the formula
-                // above 1.05. For example, left -100 with midpoint 200 gives 1.075, which is
+                // A child partly past the left or top has a negative edge, which pushes the formula
+                // above 1.05. For example, edge -100 with midpoint 200 gives 1.075, which is
                 // capped here.
                 if(scale > 1.05f)
                     scale = 1.05f;
@@ -73,9 +86,6 @@
                 child.setScaleY(scale);
                 child.setTranslationY(translation);
             }
-            return scrolled;
-        } else {
-            return 0;
         }
     }
 }
